Registering a token for an alternative provider only reports failures. A subclass can override the error hook, but nothing ever tells it that registration succeeded. A success with an empty body returns silently, and a success with a body only updates the stored auth state in the background. Code that starts this request cannot show a confirmation, move on to the next screen, or tell whether the stored auth state changed. Success should be reported on the UI thread, like errors already are. Callers should also be able to receive both outcomes without subclassing the request.

The request posts the token, and the user id if there is one, to a path built from the provider id. Then it branches on the result. On an error it reads a ProviderError into the error field and posts handleRegisterErrors to the UI thread. That hook is empty and meant to be overridden. On a success it either returns at once when the body is null, or passes the JsonReader to the user settings' auth-response handler. Nothing is posted in either success case. The outcomes are lopsided: a subclass hears about every failure on the UI thread but never hears about a success.

The only way to learn the outcome at all is to subclass, and even then only failures come through. The user settings class already builds an anonymous subclass of this request with three arguments. Any code that wants to know that registration worked would have to override handleSuccessResult itself. Then it would be on the worker thread, it would have to remember to call super so the auth state still gets stored, and it would have to post to the UI thread by hand.

I want two things. First, a success hook that mirrors handleRegisterErrors: an empty public method, handleRegisterSuccess, always called on the UI thread. It gets the status code and a boolean saying whether a body was handed to the user settings. Second, a small nested callback interface, RegistrationListener. It has one method for success and one for failure, and it is attached through a chainable setListener. Callers can then react without subclassing. I call the listener inside the same runnable, right after the hook. I do not route it through the hook's default body, because a subclass that overrides handleRegisterErrors without calling super would then silently cut off the listener. Calling it next to the hook keeps both paths independent.

I name the interface RegistrationListener rather than a bare Listener. A member type inherited by an anonymous subclass shadows outer names, and the existing anonymous subclass in the settings class might refer to some other type called Listener. A more specific name makes that collision unlikely. The constructor stays as it is, so the existing three-argument creation compiles and behaves the same. The listener field starts null and is checked before each call, so a request with no listener does exactly what it does today, plus the empty success hook.

In the success path, the null-body case keeps its current effect on the stored auth state: nothing is read and nothing is stored. But it no longer returns early. It must still report success, with authUpdated false. I compute a final boolean from whether result is null, call handleAuthApiResponseSync only when it is true, and then post the runnable. The boolean is final so the lambda can capture it. I also update the comment above that branch, so it no longer implies that a missing body ends the handling.

The error path stays as it is apart from the listener call. The hook receives the same statusCode and the same error field, read inside the runnable as before. The listener gets the same values right after the hook. The error field's documentation still holds, because nothing else writes it. I add a getError getter so code holding the request can look at the last parsed error after the fact, for example from the success or failure callback of a different component. The header comment at the top of the file describes both outcomes, so it has to be rewritten to mention the success hook and the listener. Otherwise it would claim that a success body only reaches the settings handler.

Take a success with a body and status 200. Today the JsonReader reaches handleAuthApiResponseSync and that is the end: no UI-thread call, no way for the starter to know. After the change the settings handler runs first, still synchronously on the same thread. Then handleRegisterSuccess(200, true) runs on the UI thread, followed by onTokenRegistered(200, true) on the listener if one is set. Now take a success with no body and status 204. Today the method returns immediately. After the change it skips the settings handler as before, then posts handleRegisterSuccess(204, false) and the listener's onTokenRegistered(204, false).

For an error with status 400, today handleRegisterErrors(400, error) runs on the UI thread with the parsed ProviderError. After the change that call is unchanged, and it is followed by onTokenRegistrationFailed(400, error) on the listener. A subclass that overrides only handleRegisterErrors sees no difference, and neither does the existing anonymous subclass.

Ordering matters for the success path. The auth state has to be stored before any callback runs, so a listener that reads the user settings in onTokenRegistered sees the new state. Posting after the synchronous handleAuthApiResponseSync call guarantees that. Whether a listener set after the request finishes still gets called is straightforward: the runnable reads the field when it executes, so the listener in place at that moment is the one told. If setListener is called later than that, the outcome is missed, which is the normal contract for this kind of callback.

Tests should pin down several things. A success with a body calls the settings handler, then the hook and the listener with true, in that order. A success with a null body calls the hook and the listener with false and never touches the settings. An error calls handleRegisterErrors and then the listener's failure method with the same ProviderError that getError returns. A request with no listener behaves exactly as before on errors. The existing anonymous subclass should compile unchanged.

@@ -2,9 +2,11 @@
  * Registers a token for an alternative provider by POSTing a JSON body with the token, plus the
  * user id when one is given, to an endpoint whose path is formatted from the provider id. The base
  * request gets JSON-reader handlers for both outcomes. A success body is passed to the user
- * settings' auth-response handler. An error body is parsed into a ProviderError, stored in a
- * field, and passed to handleRegisterErrors on the UI thread. The constructor turns on the base
- * class's skip-if-already-ongoing flag.
+ * settings' auth-response handler; any success, with or without a body, is then reported to
+ * handleRegisterSuccess and to a registered RegistrationListener on the UI thread. An error body
+ * is parsed into a ProviderError, stored in a field, and passed to handleRegisterErrors and to a
+ * registered RegistrationListener on the UI thread. The constructor turns on the base class's
+ * skip-if-already-ongoing flag.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -29,6 +31,16 @@
 
 public class ProviderTokenRegistrationRequest extends BaseBelsatroRequest<JsonReader, JsonReader> {
 
+    /**
+     * Receives the outcome without subclassing. Both methods run on the UI thread, right after
+     * the matching handleRegister hook.
+     */
+    public interface RegistrationListener {
+        void onTokenRegistered(int statusCode, boolean authUpdated);
+
+        void onTokenRegistrationFailed(int statusCode, ProviderError error);
+    }
+
     private final String altProviderId;
     private final String token;
     private final String userId;
@@ -39,12 +51,23 @@
      */
     private ProviderError error;
 
+    private RegistrationListener listener;
+
     public ProviderTokenRegistrationRequest(String altProviderId, String token, String userId) {
         super(new OkJsonReaderHandler(), new OkJsonReaderHandler());
         this.altProviderId = altProviderId;
         this.token = token;
         this.userId = userId;
         setShouldSkipIfAlreadyOngoing(true);
+    }
+
+    /**
+     * Sets the listener told about the outcome, replacing any earlier one; null stops the
+     * callbacks. Returns this request so the call can be chained.
+     */
+    public ProviderTokenRegistrationRequest setListener(RegistrationListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -70,18 +93,32 @@
 
     @Override
     public void handleSuccessResult(int statusCode, JsonReader result) {
-        // With no body to read, the stored auth state is left unchanged.
-        if (result == null) {
-            return;
+        // With no body to read, the stored auth state is left unchanged, but the success is
+        // still reported with authUpdated set to false.
+        final boolean authUpdated = result != null;
+        if (authUpdated) {
+            BelsatroSettings.user().handleAuthApiResponseSync(result);
         }
 
-        BelsatroSettings.user().handleAuthApiResponseSync(result);
+        BelsatroWorkService.runOnUiThread(() -> {
+            handleRegisterSuccess(statusCode, authUpdated);
+            RegistrationListener current = listener;
+            if (current != null) {
+                current.onTokenRegistered(statusCode, authUpdated);
+            }
+        });
     }
 
     @Override
     public void handleErrorResult(int statusCode, JsonReader result) {
         error = ProviderError.readError(result);
-        BelsatroWorkService.runOnUiThread(() -> handleRegisterErrors(statusCode, error));
+        BelsatroWorkService.runOnUiThread(() -> {
+            handleRegisterErrors(statusCode, error);
+            RegistrationListener current = listener;
+            if (current != null) {
+                current.onTokenRegistrationFailed(statusCode, error);
+            }
+        });
     }
 
     /**
@@ -90,4 +127,19 @@
     public void handleRegisterErrors(int statusCode, ProviderError error) {
         // To be implemented in the project if necessary
     }
+
+    /**
+     * Empty hook for subclasses to override; it always runs on the UI thread, after the auth
+     * state has been stored. authUpdated is false when the success response had no body.
+     */
+    public void handleRegisterSuccess(int statusCode, boolean authUpdated) {
+        // To be implemented in the project if necessary
+    }
+
+    /**
+     * The error read from the error response, or null if none has arrived.
+     */
+    public ProviderError getError() {
+        return error;
+    }
 }
